A question carries the user's answer and the correct answer only as raw strings. Nothing in the model can say whether a question has been answered, whether the answer is right, or which options the user picked. Every screen has to redo this, and the material-plus-title text is built by hand too. For multi-select questions the letters may come in any order or with separators, so plain string comparison gives wrong results. The model should record option choices for single and multi-select questions and report answered and correct state consistently. It should also supply the title text as it is displayed.

Question is a plain Parcelable holder. customerAnswer and answer are ordinary String fields with a getter and a setter each. The parcel constructor and writeToParcel move eighteen strings and the vos list across, in a fixed order. The class gives no meaning to either answer string. The only behaviour it has is parcelling.

That leaves every caller to interpret the strings itself. We know the fragment factory decides "no answer yet" by checking customerAnswer for null or isEmpty. It also checks for material by testing materialType against null and the empty string. When there is material it puts material, a blank line and examQuestionTitle together by hand. If a second screen needs the same rules, for a result summary or a marked-question list, it will have to copy them, and the copies can drift apart.

The bigger gap is grading. The class has an answer and a customerAnswer but no way to compare them. The obvious comparison, answer.equals(customerAnswer), is wrong for multi-select questions. Take a correct answer of "A,C" and a user who tapped C and then A, giving "CA". These are the same choice, but equals gives false. Case and whitespace cause the same trouble. Recording the choices has the same weakness. If each caller appends or strips letters in customerAnswer on its own, the stored form depends on the order of taps.

I put this behaviour on Question because both strings live there, and because options, material and title are all part of the same object. The result field might look like the place to store a grade. But I don't know what values the server writes into it, so I leave result alone and compute correctness on demand. That changes nothing in the parcel. writeToParcel and the parcel constructor stay as they are, and so do all existing getters and setters. Every current caller keeps getting the same values.

The core is a private parser that turns an answer string into a sorted set of upper-case option letters. It skips whitespace and a small set of separators: ASCII and full-width commas, the ideographic enumeration comma, and ASCII and full-width semicolons. These go in a private static constant. A static final field has no effect on the parcel. If the string contains any other character, the parser returns null, meaning "this is not a letter answer". Using a TreeSet gives both order-insensitive equality and a stable sorted order for free.

isCorrect returns false when there is no answer or no correct answer. For a question that has options (vos non-null and non-empty), when both strings parse as letter sets, it compares the sets. Otherwise it compares the trimmed strings exactly. I limit set comparison to questions with options on purpose. For a free-text answer such as "cat", the parser would produce {A, C, T}, the same set as "act", and a set comparison would accept a wrong answer. Trimmed equality is the safe default for anything that is not a choice question.

isAnswered treats null as unanswered. If the string parses as letters and separators only, it counts as answered only when at least one letter is present, so a stray "," or spaces do not count. If the parser returns null, the string holds some real character, so it counts as answered. For the values the factory handles today, this agrees with its check: null and "" are unanswered, and any letter answer is answered. It is stricter only for strings made of separators and whitespace alone.

For recording choices, selectOption takes an option key and a multiple flag. It first reduces the key to exactly one letter. A null key, an empty key, or a key such as "ab" or "1" is rejected, and the method returns false without touching the answer. With multiple false, the answer becomes that single letter. With multiple true, it parses the current answer, starting from an empty set if there is none or it is not a letter answer. It then toggles the letter and writes the set back as its letters joined in sorted order with no separators. An emptied selection becomes null, the same value clearAnswer sets, so "nothing chosen" has one representation. The return value says whether the option is selected after the call, so a view can set its checked state directly. isOptionSelected answers the same question for drawing options without changing anything.

Some examples. A question with four options, answer "A,C", customerAnswer "CA": today nothing in the class can grade it, and equals would say false. Afterwards isCorrect parses {A, C} on both sides and returns true. Start from customerAnswer "CA" and call selectOption("b", true): the set {A, C} gains B, customerAnswer becomes "ABC", and the call returns true. Call selectOption("A", true) on "AC" and the result is "C", returning false. Call selectOption("a", false) on anything and the result is "A".

The joined form, sorted upper-case letters with no separators, is a new convention only for answers written through selectOption. Code that sets customerAnswer directly keeps doing exactly what it does now. I still need to check what the submit path sends. If the server expects commas between letters, the submit code should format the answer itself and not rely on this stored form.

hasMaterial and getDisplayTitle capture the factory's existing rule inside the model. Material counts as present when materialType is non-null and non-empty. The display title is then material, "\n\n", and examQuestionTitle; otherwise it is the title alone. I match the factory's check exactly, not something looser like trimming, so moving the factory onto these methods later will not change any output. With materialType "1", material "M" and title "T", getDisplayTitle gives "M\n\nT". With materialType "", it gives "T".

One comment needs updating. The customerAnswer Javadoc describes only the field's place in the parcel. It should also say that for choice questions the field holds option letters, and how selectOption normalises them, so that whoever writes to it directly knows the expected form. The other comments stay accurate: the parcel order, the list handling and the CREATOR notes are all unaffected.

The edge cases for a test are these. Grading must ignore order and separators ("A,C" against "CA", "a c" against "AC"). Free text is compared exactly ("cat" against "act" is wrong even when vos is empty, because set comparison is never used there). A null answer or a null customerAnswer gives false. A separator-only answer is unanswered. Toggling twice returns to null. Invalid keys leave the answer unchanged and return false. A test should also parcel a question, read it back, and check that customerAnswer written through selectOption survives unchanged, which shows the parcel format is untouched.

The only imports needed are Set and TreeSet from java.util, next to the existing ArrayList and List. Everything else uses String, StringBuilder and Character from the standard library.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Question implements Parcelable {
 
@@ -25,8 +27,13 @@
 	/*是否有图片*/
 	public String imgUrl;
 
-	/**
-	 * Parceled fourth, between imgUrl and answer, like any other string field.
+	/* 选项字母之间允许出现的分隔符 */
+	private static final String KEY_SEPARATORS = ",，、;；";
+
+	/**
+	 * Parceled fourth, between imgUrl and answer, like any other string field. For choice questions
+	 * it holds the chosen option letters; selectOption keeps them upper case, sorted and joined
+	 * without separators, so the value reads the same however the options were picked.
 	 */
 	public String customerAnswer;
 
@@ -142,10 +149,52 @@
 		return answer;
 	}
 
+	/**
+	 * Whether the user's answer matches the correct one. For questions with options, letter answers
+	 * are compared as sets, so "CA" matches "A,C"; any other answer must equal the correct text
+	 * after trimming.
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered() || answer == null) {
+			return false;
+		}
+		if (vos != null && !vos.isEmpty()) {
+			Set<String> expected = parseKeys(answer);
+			Set<String> given = parseKeys(customerAnswer);
+			if (expected != null && given != null) {
+				return expected.equals(given);
+			}
+		}
+		return answer.trim().equals(customerAnswer.trim());
+	}
+
 	public String getCustomerAnswer() {
 		return customerAnswer;
 	}
 
+	/**
+	 * Whether the user has given an answer; separators and whitespace alone do not count.
+	 */
+	public boolean isAnswered() {
+		if (customerAnswer == null) {
+			return false;
+		}
+		Set<String> keys = parseKeys(customerAnswer);
+		return keys == null || !keys.isEmpty();
+	}
+
+	/**
+	 * Whether the option with the given letter is part of the user's answer.
+	 */
+	public boolean isOptionSelected(String key) {
+		String normalized = normalizeKey(key);
+		if (normalized == null || customerAnswer == null) {
+			return false;
+		}
+		Set<String> keys = parseKeys(customerAnswer);
+		return keys != null && keys.contains(normalized);
+	}
+
 	public String getErrorRate() {
 		return errorRate;
 	}
@@ -186,6 +235,21 @@
 		return materialType;
 	}
 
+	/**
+	 * Whether the question comes with shared material; an empty materialType counts as none.
+	 */
+	public boolean hasMaterial() {
+		return materialType != null && materialType.length() > 0;
+	}
+
+	/**
+	 * The title as shown to the user: the material, a blank line and the question title when there
+	 * is material, otherwise the question title alone.
+	 */
+	public String getDisplayTitle() {
+		return hasMaterial() ? material + "\n\n" + examQuestionTitle : examQuestionTitle;
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -224,6 +288,38 @@
 
 	public void setCustomerAnswer(String customerAnswer) {
 		this.customerAnswer = customerAnswer;
+	}
+
+	/**
+	 * Records the choice of one option letter. A single choice replaces the answer; a multiple
+	 * choice toggles the letter within the current selection. Returns whether the option is
+	 * selected afterwards; a key that is not exactly one letter leaves the answer unchanged and
+	 * returns false.
+	 */
+	public boolean selectOption(String key, boolean multiple) {
+		String normalized = normalizeKey(key);
+		if (normalized == null) {
+			return false;
+		}
+		if (!multiple) {
+			customerAnswer = normalized;
+			return true;
+		}
+		Set<String> keys = customerAnswer == null ? null : parseKeys(customerAnswer);
+		Set<String> chosen = keys == null ? new TreeSet<String>() : keys;
+		boolean selected = !chosen.remove(normalized);
+		if (selected) {
+			chosen.add(normalized);
+		}
+		customerAnswer = chosen.isEmpty() ? null : joinKeys(chosen);
+		return selected;
+	}
+
+	/**
+	 * Forgets the user's answer, so the question counts as unanswered again.
+	 */
+	public void clearAnswer() {
+		customerAnswer = null;
 	}
 
 	public void setErrorRate(String errorRate) {
@@ -317,4 +413,43 @@
 		// list fails.
 		dest.writeList(vos);
 	}
+
+	/**
+	 * Reduces a key to a single upper-case letter, or null when it is not exactly one letter.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		Set<String> keys = parseKeys(key);
+		return keys != null && keys.size() == 1 ? keys.iterator().next() : null;
+	}
+
+	/**
+	 * Reads an answer as a sorted set of upper-case option letters, skipping whitespace and
+	 * separators. Returns null when the answer holds any other character.
+	 */
+	private static Set<String> parseKeys(String value) {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || KEY_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				keys.add(String.valueOf(Character.toUpperCase(c)));
+			} else {
+				return null;
+			}
+		}
+		return keys;
+	}
+
+	private static String joinKeys(Set<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 }
